When the profile or the venue list fails to load on the home screen, that section stays in its error state for as long as the view model lives. Pulling down to sync does not help, because it starts only the sync and leaves the failed section alone. A brief failure therefore costs the user the whole screen until it is rebuilt.

Pulling down should also give every failed section another attempt, showing it as loading in the meantime. Sections that are loading or already loaded must be left undisturbed, and repeated pulls must not start duplicate loads.

The profile and the venue index are each collected by a coroutine that init launches once. Each of these flows has a `catch` that writes `ProfileState.Error` or `VenuesState.Error` into `_uiState`. After `catch` has handled an exception, the flow completes, so `collect` returns and the coroutine ends. Nothing else launches these collections again, and the comment above the profile loader says as much: collection ends without a retry.

The one refresh action here is `triggerSync`, and its body is just `syncHelper.pullDownSync()`. Even if that sync succeeds and the underlying data becomes readable, no collector is left to deliver it to the failed section. The section can leave `Error` only when a new view model is constructed.

Take a profile flow that throws an `IOException` on its first collection and would emit a profile on its second. Today `profileState` goes from `Loading` to `Error(IOException)`, and a call to `triggerSync` leaves it at that same `Error`. With the change, the same call moves it to `Loading`, collects the profile again, and ends at `Success(profile)`. The second collection is the step that is missing today.

I want the recovery to hang on `triggerSync` rather than on a new public retry function. A separate function would do nothing until the screen gained a control to call it, whereas pulling down is already the gesture for asking for fresh data. The signature stays the same, so existing callers still compile. What they will notice is that a failed section can now go back to `Loading` after the call.

Another candidate is the `retry` operator on the flows, placed before `catch`. It would re-collect automatically, but a persistent failure would then need a limit and a delay, and the user would still be stuck once the limit was used up. Letting the user decide when to try again is simpler and avoids a loop against a source that keeps failing.

To run a loader from two places, I need each one as a private function, `loadProfile` and `loadVenues`, which init calls in the same order as now. Both run on `ioDispatcher`, which is currently a plain constructor parameter and so is reachable only during initialisation. It has to become a private property. Its name, position and default stay as they are, so construction with or without that argument works as before.

The delicate part is deciding which loaders to restart. Restarting all of them would be wrong: a section in `Success` may still have a live collector, and a second one would make both write the same field. A section in `Loading` has a collection under way that deserves the same protection. Only `Error` proves that the previous collection is over, because `catch` is the place that writes it and nothing is emitted afterwards.

That property also means I need no `Job` references and no cancellation. Once `Error` is visible in the state, the old coroutine has no further write to make, so it cannot overwrite the result of the new attempt. Keeping jobs would add mutable fields only to cancel work that has already finished.

The check and the move to `Loading` should be a single step. If I read the state, launched, and then wrote `Loading`, two quick calls could both see `Error`, and a fast loader could even have its result overwritten by the late `Loading`. `getAndUpdate` solves both problems: it atomically replaces `Error` with `Loading` and returns the state that it replaced. Only the call whose returned state holds `Error` launches the loader, and by then `Loading` is already in place.

For a mixed case, suppose `profileState` is `Success(profile)` and `venuesState` is `Error(e)`. Today `triggerSync` leaves both as they are. With the change, `venuesState` becomes `Loading` and `loadVenues` runs, while `profileState` keeps the same `Success` value and `loadProfile` is not called. A second pull before the venues arrive finds `Loading` and launches nothing, although it still calls `pullDownSync` as it does today.

I keep `pullDownSync` as the first call, so the sync request goes out exactly as before, and the reload follows it without waiting. The reload can therefore fail again if it depends on data that the sync has not yet written. In that case `catch` records `Error` once more and the next pull starts another attempt. Waiting for the sync to finish would need assumptions about which states `SyncHelper` passes through, and I would rather not build those in here. I am also assuming that `showProfile()` and `index()` give a flow that can be collected afresh on each call. That is probably true of repository functions like these, but it should be checked.

On the screen side, `Home.kt` tests `profileState` and `venuesState` for `Success`, so the `Loading` that appears during a second attempt is a value it must already cope with from the first load. The venue loader keeps its `sortedBy` on `nextAuditDate`, so a list that arrives after a recovery is ordered just like one from a first load. The comments that describe failure as final, and the one saying that progress is seen only through `syncState`, need to be brought into line.

A test should use a fake account repository whose first flow throws and whose second emits, with a test dispatcher passed as `ioDispatcher`. It should pin down the sequence `Error`, `Loading`, `Success` around one `triggerSync` call. Further cases should check that a section in `Success` or `Loading` is not requested again, that two calls in a row during one failure cause a single extra request, that a second failure ends in `Error` and can be retried, and that `pullDownSync` runs on every call.

@@ -2,7 +2,8 @@
  * Builds one HomeUiState for the home screen from three sources: the sync helper's state, the
  * account profile and the venue index. All three start collecting in init, and each writes only
  * its own field through atomic update calls, so concurrent writers keep each other's fields. The
- * profile and venue fields go from Loading to Success or Error.
+ * profile and venue fields go from Loading to Success or Error. A field in Error goes back to
+ * Loading when triggerSync starts its loader again.
  */
 package uk.co.torvibex.genuinedining.presentation.home
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.torvibex.genuinedining.data.app.model.Profile
@@ -27,7 +29,7 @@
     private val accountRepository: AccountRepository,
     private val venueRepository: VenueRepository,
     private val syncHelper: SyncHelper,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
      * Only this class writes the state; the UI reads the read-only uiState view.
@@ -101,20 +103,41 @@
                 profileState = ProfileState.Loading,
             )
         }
-        /**
-         * If the profile flow throws, catch records ProfileState.Error and collection ends without
-         * a retry.
-         */
+        loadProfile()
+        loadVenues()
+    }
+
+    /**
+     * Starts a sync and loads the sections that are in Error again. Returns without waiting; the
+     * sync's progress is seen through syncState, a reload's through the section's own state.
+     */
+    fun triggerSync() {
+        syncHelper.pullDownSync()
+        reloadFailedSections()
+    }
+
+    fun logout() {
+        accountRepository.logout()
+    }
+
+    /**
+     * If the profile flow throws, catch records ProfileState.Error and collection ends until
+     * reloadFailedSections starts it again.
+     */
+    private fun loadProfile() {
         viewModelScope.launch(ioDispatcher) {
             accountRepository
                 .showProfile()
                 .catch { e -> _uiState.update { it.copy(profileState = ProfileState.Error(e)) } }
                 .collect { profile -> _uiState.update { it.copy(profileState = ProfileState.Success(profile)) } }
         }
-        /**
-         * Each emitted list is sorted ascending by nextAuditDate, so the earliest audit comes
-         * first, and venues with equal dates keep their repository order.
-         */
+    }
+
+    /**
+     * Each emitted list is sorted ascending by nextAuditDate, so the earliest audit comes first,
+     * and venues with equal dates keep their repository order. Errors are handled as in loadProfile.
+     */
+    private fun loadVenues() {
         viewModelScope.launch(ioDispatcher) {
             venueRepository
                 .index()
@@ -127,13 +150,24 @@
     }
 
     /**
-     * Returns without waiting; progress is seen only through syncState.
+     * Error means that a section's collection has ended, so only those sections are started again.
+     * Error is swapped for Loading in one atomic step, so repeated calls start a loader only once.
      */
-    fun triggerSync() {
-        syncHelper.pullDownSync()
-    }
-
-    fun logout() {
-        accountRepository.logout()
+    private fun reloadFailedSections() {
+        val previous =
+            _uiState.getAndUpdate {
+                it.copy(
+                    venuesState =
+                        if (it.venuesState is VenuesState.Error) VenuesState.Loading else it.venuesState,
+                    profileState =
+                        if (it.profileState is ProfileState.Error) ProfileState.Loading else it.profileState,
+                )
+            }
+        if (previous.profileState is ProfileState.Error) {
+            loadProfile()
+        }
+        if (previous.venuesState is VenuesState.Error) {
+            loadVenues()
+        }
     }
 }
